Role uploads of type 3 are throttled by a fixed ten-second window in the self channel. Games that report role changes often, or that are rate-limited differently on the server side, cannot shorten or lengthen it. The game should be able to set the window length on the channel, with ten seconds kept as the default. Negative values should be refused.

Today uploadRole handles a type 3 upload by checking whether it arrives within 10000 ms of lastUploadTime. If it does, the upload is deferred by the time left in that window and lastUploadTime is pushed forward by another 10000 ms, so it marks the moment the delayed upload fires. The literal 10000L appears three times in that branch: in the comparison, in the delay, and in the advance. A comment on the immediate path also speaks of a "10 s" window. Nothing lets a caller change that value, even though the right interval depends on how chatty the game is and on what the role endpoint tolerates.

I want one instance field, roleUploadThrottleMillis, that defaults to a private constant of 10000L, and a public setter that refuses negative values with an IllegalArgumentException. All three uses in the throttle branch read the field. The window sits beside lastUploadTime and pendingRole, so an instance field fits better than something global. I am not taking the value from SdkConfig, because I would have to invent a getter on a class other code depends on. A field on the channel keeps the change inside this class. Callers that never touch the setter get exactly today's numbers.

Here is an example with lastUploadTime at 1000 and now at 4000. Today 3000 <= 10000, so the delay is 7000 and lastUploadTime becomes 11000. With the window set to 5000, 3000 <= 5000 still holds, the delay is 2000 and lastUploadTime becomes 6000, so the deferred upload still fires exactly at the recorded time. Now take a call at 7000 after a last upload at 1000. Today it is throttled with a delay of 4000. With a 5000 window, 6000 > 5000, so it goes out at once and lastUploadTime becomes 7000. A window of 0 defers only calls that land at or before lastUploadTime, and their delay is lastUploadTime - now, which is 0 only for a call in that same millisecond.

Changing the window while a delayed upload is pending does not reschedule the runnable that was already posted; it keeps the delay it got. lastUploadTime has also already been advanced by the old window. Only later calls see the new length, and the setter's comment says so. I expect the setter to be called on the same thread that calls uploadRole, which is probably the UI thread, so I am not adding synchronization. The example comments in the branch stay correct because they describe the default. I reword them to say the default window, and the "10 s" remark on the immediate path becomes a plain reference to the throttle window.

A test should pin four cases. With the default, a second type 3 role inside ten seconds is still deferred. After setting a short window, a role arriving just past it uploads immediately, and one inside it is deferred by the remaining time. A negative argument throws.

@@ -148,6 +148,25 @@
      * upload.
      */
     public Long lastUploadTime;
+    private static final long DEFAULT_ROLE_UPLOAD_THROTTLE_MILLIS = 10000L;
+    /**
+     * Length in milliseconds of the throttle window for type 3 role uploads. It defaults to
+     * 10000 and is read by every later call to uploadRole.
+     */
+    public long roleUploadThrottleMillis = DEFAULT_ROLE_UPLOAD_THROTTLE_MILLIS;
+
+    /**
+     * Sets the throttle window used by uploadRole for type 3 uploads. A delayed upload that is
+     * already scheduled keeps the delay it was given; only later calls use the new window.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRoleUploadThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        roleUploadThrottleMillis = millis;
+    }
     public LoginDialog loginDialog;
     /**
      * Set by loginSuccess and cleared by resetSession. onResume re-adds the floating view only
@@ -307,16 +326,16 @@
         final long now = System.currentTimeMillis();
         if (3 == newRole.getUploadType()
                 && lastUploadTime != null
-                && now - lastUploadTime <= 10000L) {
-            // For example, lastUploadTime 1000 ms and now 4000 ms give a delay of 10000 - 3000 =
-            // 7000 ms.
-            final long delay = 10000L - (now - lastUploadTime);    // 距离下次可上传的剩余时间
+                && now - lastUploadTime <= roleUploadThrottleMillis) {
+            // For example, with the default window, lastUploadTime 1000 ms and now 4000 ms give a
+            // delay of 10000 - 3000 = 7000 ms.
+            final long delay = roleUploadThrottleMillis - (now - lastUploadTime);    // 距离下次可上传的剩余时间
             if (pendingRole == null) {
                 pendingRole = newRole;
-                // Advancing by 10 s, not setting it to now, makes lastUploadTime equal the time
-                // the delayed upload fires. In the example it becomes 11000. A call at 15000 is
-                // then only 4000 ms later and is throttled again.
-                lastUploadTime += 10000L;
+                // Advancing by the window, not setting it to now, makes lastUploadTime equal the
+                // time the delayed upload fires. In the example it becomes 11000. A call at 15000
+                // is then only 4000 ms later and is throttled again.
+                lastUploadTime += roleUploadThrottleMillis;
                 // postDelayed on the decor view runs the upload on the UI thread once the delay
                 // has passed.
                 activity
@@ -345,7 +364,7 @@
             }
             return;
         }
-        // An immediate upload also restarts the 10 s throttle window.
+        // An immediate upload also restarts the throttle window.
         lastUploadTime = now;
         Map<String, String> params = buildRoleParams(newRole);
         uploadRoleInfo(params);
